The plain-string checks of insertBeforeSourceMap and stripBlock only cover text without a `//# sourceMappingURL=` line. Real simulator files end with that line, and the patcher has to put every block in front of it. Today that case is only exercised indirectly, through whole copied files, and that test needs the installed package.

Add plain-string coverage for text ending in a source map line, both with and without a final newline. It should pin three things: where the blocks land, that the source map line keeps its own ending, and that stripping undoes inserting. The blocks should be shared rather than written out twice.

The last test builds two small marked blocks, `a` and `b`, as local strings. It inserts them into "code();" and checks the result exactly: a newline is added after "code();", and `a` ends up ahead of `b` even though `b` went in first. It then checks that stripping either block and inserting it again gives the same text, and that a start marker with no end marker leaves the text unchanged. All of this is about text that has no source map line at all.

The branch that matters for the real files is the other one. Those files end with a `//# sourceMappingURL=` line, and every block has to land above it. The first test does check this, with a regex on the patched file: the text must end with `_PATCH_END */`, a newline, the map line and an optional final newline. But it runs on files copied from the installed package, so it only covers whatever ending those particular files have. It also says nothing about stripBlock on such text.

So the gap is a direct, exact check of insertBeforeSourceMap and stripBlock when a map line is present, with and without a final newline. I want it in the same style as the existing plain-string test.

I will move the two blocks into static constants, `BLOCK_A` and `BLOCK_B`, next to `MARKER`, so both plain-string tests use the same text. In the existing test, the locals `a` and `b` simply take the constants. Every assertion there keeps its exact value, because the strings are character for character the same. That test's checks are neither loosened nor reordered.

The new test loops over two endings: "//# sourceMappingURL=code.js.map\n" and the same line without the newline. For each, the unpatched text is "code();\n" followed by the map line. It inserts `BLOCK_B` and then `BLOCK_A`. Take the ending with the newline as an example. Today nothing pins what comes out. With the new test, the expected result is "code();\n", then the A block, then the B block, then the map line with its newline. Without the newline, the expected text is the same except that it ends on "code.js.map" with nothing after it.

That exact expectation rests on two facts the existing tests already fix. The first test's regex puts the map line straight after the last block's end marker and newline. The plain-string test shows that a later insert lands ahead of earlier blocks. I take it that the map line's own ending is left alone, since the first test's regex accepts both endings.

The test also checks that stripping either block and inserting it again gives back the same text, mirroring the loop in the existing test. It further checks that stripping both blocks returns the exact unpatched text. That second check is the one the current test lacks even for the no-map case, and it matters for the patcher. A re-run presumably strips old blocks before inserting fresh ones. If stripping left a stray newline in front of the map line, every re-run would grow the file, and the idempotence check in the first test would only catch that on the real files.

I considered testing this through patchAll on a hand-made file under `sim`. That would tie the case to which file names and blocks patchAll knows, and it would duplicate the first test. The utilities are the unit that decides placement, so testing them on plain strings stays independent of the installed package. A missing `.showdown` install then does not hide a regression in the insertion rule.

Last, the header comment lists what the tests cover and says insertBeforeSourceMap and stripBlock are checked on plain strings. I will extend it to say this now happens with and without a source map line, so it stays accurate. Nothing that ShowdownBattleTest relies on changes: `DIST` keeps its value and name, and no existing test's assertions change.

@@ -3,7 +3,7 @@
  * installed package. BLOCKS lists, for each file, the marked blocks that must appear and their
  * order, and MARKER pulls the block names out of a patched file. The tests cover a first run, a
  * second run that must change nothing, a folder where files are absent, and insertBeforeSourceMap
- * and stripBlock on plain strings.
+ * and stripBlock on plain strings, both without a source map line and ending with one.
  */
 package com.belnerel.patch;
 
@@ -43,6 +43,11 @@
      * Group 1 is the block name between BOSS_ and _PATCH_START.
      */
     static final Pattern MARKER = Pattern.compile("/\\* BOSS_(\\w+)_PATCH_START \\*/");
+    /**
+     * Two marked blocks shared by the plain-string tests, each ending with a newline.
+     */
+    static final String BLOCK_A = "/* BOSS_A_PATCH_START */\na();\n/* BOSS_A_PATCH_END */\n";
+    static final String BLOCK_B = "/* BOSS_B_PATCH_START */\nb();\n/* BOSS_B_PATCH_END */\n";
 
     /**
      * Copies only the named files into a sim folder under the target, mirroring the dist layout.
@@ -108,8 +113,8 @@
 
     @Test
     void withoutASourceMapBlocksAreAppendedAndStripUndoesInsert() {
-        String a = "/* BOSS_A_PATCH_START */\na();\n/* BOSS_A_PATCH_END */\n";
-        String b = "/* BOSS_B_PATCH_START */\nb();\n/* BOSS_B_PATCH_END */\n";
+        String a = BLOCK_A;
+        String b = BLOCK_B;
         String once = ShowdownPatchUtils.insertBeforeSourceMap(
                 ShowdownPatchUtils.insertBeforeSourceMap("code();", b), a);
         // With no source map line the blocks follow the text, after a newline is added to
@@ -125,4 +130,26 @@
         // A start marker with no end marker leaves the text unchanged.
         assertEquals("x /* BOSS_A_PATCH_START */ y", ShowdownPatchUtils.stripBlock("x /* BOSS_A_PATCH_START */ y", "/* BOSS_A_PATCH_START */", "/* BOSS_A_PATCH_END */"));
     }
+
+    @Test
+    void withASourceMapBlocksGoBeforeItAndStripRestoresTheText() {
+        // The source map line with and without a final newline, as the patched-file check allows.
+        for (String map : List.of("//# sourceMappingURL=code.js.map\n", "//# sourceMappingURL=code.js.map")) {
+            String plain = "code();\n" + map;
+            String once = ShowdownPatchUtils.insertBeforeSourceMap(
+                    ShowdownPatchUtils.insertBeforeSourceMap(plain, BLOCK_B), BLOCK_A);
+            // Both blocks sit between the code and the source map line, a ahead of b as without a
+            // source map, and the source map line keeps its own ending.
+            assertEquals("code();\n" + BLOCK_A + BLOCK_B + map, once);
+            for (String block : List.of(BLOCK_A, BLOCK_B)) {
+                String start = block.substring(0, block.indexOf('\n'));
+                String end = start.replace("START", "END");
+                // Stripping either block and inserting it again gives back the same text.
+                assertEquals(once, ShowdownPatchUtils.insertBeforeSourceMap(ShowdownPatchUtils.stripBlock(once, start, end), block));
+            }
+            // Stripping both blocks gives back the unpatched text, with no stray newline left.
+            String stripped = ShowdownPatchUtils.stripBlock(once, "/* BOSS_A_PATCH_START */", "/* BOSS_A_PATCH_END */");
+            assertEquals(plain, ShowdownPatchUtils.stripBlock(stripped, "/* BOSS_B_PATCH_START */", "/* BOSS_B_PATCH_END */"));
+        }
+    }
 }
